When a log is saved, each file name is made relative to the base path, and the same check on the base path is written out again, inverted, when the log is read back. The entry's "name" attribute is also spelled out as a literal in both places. These two halves have to stay exact mirror images, or a log stops reading back as it was written. Each direction of the path conversion should be stated once, and the attribute name defined once. The XML format and all results must stay exactly as they are today.

Today write and read each carry their own copy of the base-path rule. In write, the loop starts with relative set to the logged name, replaces it with IOUtil.getRelativePath(basePath, name) when basePath is non-null, and passes the result to tagWithAttr under the literal "name". In read, the loop starts with abs set to item.getAttribute("name"), replaces it with IOUtil.getAbsolutePath(basePath, name) when basePath is non-null, and passes the result to addFile. The class comment promises that a log written and read with the same base gives back the same paths. That promise currently rests on two separate blocks and two separate string literals agreeing with each other.

The weakness is the usual one with mirrored code. A change to one side, such as a different attribute name, extra normalisation of the stored path, or a different null rule, has nothing tying it to the other side. Each loop also tangles the path conversion with the XML plumbing, so neither one states its own intent plainly.

I will pull each direction into a small private static helper that sits next to its partner. toStoredPath takes the base path and a logged name and returns what goes into the attribute. toLogPath takes the base path and a stored value and returns what goes into the log. Each helper returns its input unchanged when basePath is null and otherwise delegates to the same IOUtil call as today. The comment that explains the null case moves onto the helper, so it is still true. The "name" attribute becomes a private constant beside the other tag-name constants, and both loops use it. Each loop then shrinks to one line that pairs the XML call with the conversion.

I also considered a single helper with a boolean for the direction. That would hide which IOUtil call runs behind a flag and would read worse at both call sites. Two named functions placed side by side, each documented as the reverse of the other, keep the symmetry visible. The new constant stays private because nothing outside needs it. The public constants, the write and read signatures, and the written document all stay as they are.

The helpers declare IOException, matching write and read. Whatever the IOUtil path calls may throw therefore still reaches callers through the same declared exception, and the helpers compile whether those calls throw checked exceptions or not. Otherwise the logic is the same in every case. A missing attribute still yields the empty string from getAttribute, which is still passed to getAbsolutePath when a base is given. Entries are still appended in document order, after any files the log already holds.

Here are two examples. With basePath "/opt/app" and a logged name "/opt/app/lib/a.jar", write stores whatever getRelativePath returns, probably "lib/a.jar", before and after this change. Reading that entry with the same base calls getAbsolutePath("/opt/app", "lib/a.jar") in both versions and adds its result to the log. With basePath null and a logged name "C:\tools\x.dll", the attribute holds "C:\tools\x.dll" exactly, and reading it back adds "C:\tools\x.dll" exactly, in both the old and new code.

The installer both reads and writes the log with its config as the base, and the uninstaller reads it with baseConfigPath. Neither call changes, and neither can observe a difference. Logs already on disk parse the same way, because the element and attribute names do not change.

A test should pin down the round trip. Writing a log with a base and reading it into a fresh InstallFilesLog with the same base should return the original names in order. The same should hold with a null base, where the attribute text should equal the logged name character for character. A third case should read a hand-written document whose entry lacks the name attribute, to show the empty-string behaviour is unchanged.

@@ -42,7 +42,33 @@
 
 	public static final String INSTALL_LOG = "install-log";
 
+	/** Attribute of an entry element that holds the stored file path. */
+	private static final String NAME = "name";
+
 	public InstallFileLogXML() {
+	}
+
+	/**
+	 * Converts a logged file name into the form stored in an entry's name attribute: relative to
+	 * basePath when one is given. A null basePath keeps the name exactly as logged. toLogPath
+	 * reverses this.
+	 */
+	private static String toStoredPath(String basePath, String name) throws IOException {
+		if (basePath == null) {
+			return name;
+		}
+		return IOUtil.getRelativePath(basePath, name);
+	}
+
+	/**
+	 * Converts a stored entry name back into the path added to the log: absolute against basePath
+	 * when one is given. A null basePath keeps the name exactly as stored. Reverses toStoredPath.
+	 */
+	private static String toLogPath(String basePath, String stored) throws IOException {
+		if (basePath == null) {
+			return stored;
+		}
+		return IOUtil.getAbsolutePath(basePath, stored);
 	}
 
 	public static void write(InstallFilesLog installFilesLog, String basePath, String fileName) throws IOException {
@@ -56,13 +82,7 @@
 		toRet.append(xmlWriterUtil.startTag(FILES));
 		for (int i = 0; i < files.size(); i++) {
 			InstallFilesLog.FileInfo file = (InstallFilesLog.FileInfo)files.get(i);
-			String name = file.getName();
-			String relative = name;
-			// A null basePath keeps each name exactly as logged.
-			if (basePath != null) {
-				relative = IOUtil.getRelativePath(basePath, name);
-			}
-			toRet.append(xmlWriterUtil.tagWithAttr(ENTRY, "name", relative));
+			toRet.append(xmlWriterUtil.tagWithAttr(ENTRY, NAME, toStoredPath(basePath, file.getName())));
 		}
 		toRet.append(xmlWriterUtil.endTag(FILES));
 		toRet.append(xmlWriterUtil.endTag(INSTALL_LOG));
@@ -89,12 +109,7 @@
 		NodeList entries = XMLUtils.getChildElementsByTagName(filesElm, ENTRY);
 		for (int i = 0; i < entries.getLength(); i++) {
 			Element item = (Element)entries.item(i);
-			String name = item.getAttribute("name");
-			String abs = name;
-			if (basePath != null) {
-				abs = IOUtil.getAbsolutePath(basePath, name);
-			}
-			installFilesLog.addFile(abs);
+			installFilesLog.addFile(toLogPath(basePath, item.getAttribute(NAME)));
 		}
 	}
 }
